To borrow the full credit limit, a user has to work out the highest acceptable amount and type it in. That is awkward when the limit is not a multiple of 100, because the limit itself is then refused. Tapping the amount received row should enter the largest amount the limit allows. If no amount is allowed, the usual message should appear and the field should stay untouched.

The click handlers are registered from initData, starting with the loan term row, and nothing there handles a tap on the amount received row. The only route to the full limit is therefore the keyboard. The rules described above checkAmount make that harder than it sounds: with a limit of 5000, "4950" fails the step and "6000" fails the limit. With a limit of 5050, typing the limit itself also fails the step, and the user has to work out that 5000 is the answer.

I want the amount received row to do this, because it is the row that stands for the sum being borrowed and it needs no new view in the layout. The handler calls a small private function that rounds maxAmount down to a multiple of 100 and passes the result to checkAmount before touching the field. Reusing checkAmount keeps one set of rules and toasts. Rounding down is the only safe direction, since rounding up could exceed the limit. I could also request the trial and update the rows directly from the handler, but the field already has a text watcher that should do this for any valid amount. Setting the text lets that path run, so a tapped amount and a typed one end up the same. The exact requests it sends live in the watcher and still have to be checked there.

With maxAmount at 5050, a tap does nothing under the present handlers. Under the new ones it computes 5050 - 50, checkAmount accepts "5000", and the field shows 5000 with the cursor at the end. With maxAmount at 950, the rounded value is "900", which fails the minimum, so the toast appears and whatever is in the field stays. A limit of 0 gives "0" and ends the same way.

Three details need care. An error set on an EditText is dismissed by user input, not reliably by setText, so a message left over from a refused entry could remain beside a valid amount; I clear it explicitly first. A second tap, when the field already holds the amount, would make the watcher run again for nothing, so I return early on equal text. For the cursor I use the length of the text actually in the field, not the length of the string I passed in, because an input filter in the layout could shorten it and an out-of-range selection throws.

A test should pin down limits of 5000 and 5050 both filling 5000, 1000 filling 1000, and 950 leaving the field unchanged. It should also cover a tap after a refused entry, where the error must be gone, and a repeated tap, which must not change the text again. The row gives no visual cue that it can be tapped; a hint would belong in the layout, so I leave that aside here.

@@ -88,6 +88,10 @@
 
     override fun initData() {
         super.initData()
+        // Tapping the amount received row enters the most that can be borrowed.
+        setClickListener(binding.amountReceived.root) {
+            fillMaxAmount()
+        }
         setClickListener(
             binding.loanTerm.root,
         ) {
@@ -134,6 +138,26 @@
         // The web page opens without its title bar.
         bundle.putBoolean("isShowTitleBar", false)
         jumpActivity(WebActivity::class.java, bundle)
+    }
+
+    /**
+     * Enters the largest amount that the limit allows, rounded down to a multiple of 100. With
+     * maxAmount 5050 that is "5000". With a limit under 1000 no amount is valid, so checkAmount
+     * shows its toast and the field keeps its text.
+     */
+    private fun fillMaxAmount() {
+        val amount = (maxAmount - maxAmount % 100).toString()
+        if (!checkAmount(amount)) {
+            return
+        }
+        // Setting the same text again would only make the text watcher repeat its work.
+        if (binding.etAmount.text.toString() == amount) {
+            return
+        }
+        // setText does not reliably dismiss an error left by an earlier entry.
+        binding.etAmount.error = null
+        binding.etAmount.setText(amount)
+        binding.etAmount.setSelection(binding.etAmount.text?.length ?: 0)
     }
 
     /**
